When a bar chart has many bars, the horizontal axis still draws a caption under every single slot. Angled captions pile into each other, and centred ones are squeezed down to "..." where they help no one. Users need a way to caption only every n-th bar, for example every fifth or tenth, while the tick marks still show where each bar sits. By default the axis should behave exactly as it does now.

Right now `repaint` runs two loops over `barsAreas`. The first draws one tick at the right edge of every slot. The second maps each slot's left pixel back to an x value with `getXValue`, rounds it to `barIdx`, asks the provider (or `String.valueOf`) for a caption, and calls `paintCaption` for every slot without condition. Nothing in the class can thin the labels. Once slots get narrow, the 45 degree captions overlap each other. In the centred layout each caption wider than `rec.width - 4` is cut to fit and gets a tool tip instead. The axis turns unreadable exactly when a chart has the most bars.

I want to keep an interval on the axis, 1 by default, with a public setter, and skip the caption for any slot whose `barIdx` is not a multiple of it. I test the rounded bar index, not a counter in the loop. A counter would label whatever slot happens to come first in `barsAreas`, so the labelled indices would move as `minX` shifts. With the index, the labels land on 0, 5, 10 and so on no matter where the visible range starts. I skip only captions. The tick loop stays as it is, so every bar keeps its position mark and the reader can still count the bars between two captions. Skipping comes before the provider call, so the provider is not asked about bars that get no caption.

Java's `%` keeps the sign, which matters because `calculateRaster` can start one step below a negative `minX`. I check `barIdx % captionInterval != 0`, and that holds for exactly the non-multiples in both signs. With interval 5, -3 gives -3 and is skipped, and -5 gives 0 and is drawn. The setter clamps anything below 1 up to 1, so zero or a negative value cannot cause a division by zero in the loop. A matching getter lets the chart read the setting back.

Take 100 bars with indices 0 to 99. Today there are 100 captions. With interval 5 there are 20: 0, 5, …, 95. Axis ticks stay at 100 either way. With interval 1, every index passes the test, so the output matches today's exactly. Callers that never call the setter see no difference. A skipped slot also gets no caption tool tip, because `chart.removeAllToolTips()` runs before this loop and only `paintCaption` adds tool tips back. Captions that are still drawn keep today's width limit of their own slot, so in the centred layout a long caption can still be shortened. Widening that limit would be a separate change to `paintCaption`. `getVerticalTitleDimension` still measures every index, so the reserved height stays on the safe side.

A test should pin down a few things. Interval 1 paints the same captions as before. Interval 5 over indices 0 to 99 paints 20 captions, all at multiples of 5, and still draws 100 ticks. A range starting at -5 labels -5 and 0 but not -3. Passing 0 or -2 to the setter behaves like 1.

@@ -23,6 +23,7 @@
 	private Color color=Color.GRAY;
 	private ArrayList<Rectangle> barsAreas=new ArrayList<Rectangle>();
 	private BarGraphAxisCaptionProvider captionProvider;
+	private int captionInterval=1;
 	private BarGraphChart chart;
 	
 
@@ -81,11 +82,33 @@
 			// The slot's left pixel is mapped back to an x value and rounded to give the bar
 			// index.
 			int barIdx=(int)Math.round(value);
+			// Only bars whose index is a multiple of the caption interval get a caption; the ticks
+			// above are still drawn for every slot. A zero remainder also holds for negative
+			// multiples, e.g. -5 % 5 = 0 while -3 % 5 = -3.
+			if(barIdx%captionInterval!=0) {
+				continue;
+			}
 			//get the "real" caption for the current bar index, use the provider
 			String caption=(captionProvider!=null)?captionProvider.provideBarIndexCaption(barIdx):String.valueOf(barIdx);
 			//paint the caption
 			paintCaption(rec, caption,renderer);
 		}
+	}
+
+	/**
+	 * Draw a caption only for bars whose index is a multiple of
+	 * <code>interval</code>, e.g. 5 labels the bars 0, 5, 10, ...
+	 * Ticks are still drawn for every bar. Values below 1 are treated as 1,
+	 * which captions every bar (the default).
+	 * 
+	 * @param interval
+	 */
+	public void setCaptionInterval(int interval) {
+		this.captionInterval=Math.max(1, interval);
+	}
+
+	public int getCaptionInterval() {
+		return captionInterval;
 	}
 
 	public int getMinDimension(Renderer renderer) {
